Overlapping requests on the address selection screen get in each other's way. If the list is loaded again before an earlier load has answered, whichever answer arrives last wins, so an old list, or an old failure with its no-network view, can replace fresh data. The progress dialog also closes as soon as any one request ends, even while another is still running. Only the most recent list load should reach the screen, and the dialog should stay open until every running load or delete has ended. A request that runs alone should look the same as today.

Both chains here follow the same pattern. They take the observable from provideData, subscribe on the IO scheduler, observe on the main thread, show the progress dialog in doOnSubscribe and hand over an anonymous Subscriber whose three callbacks each call cancelProgressDialog. The subscription that subscribe returns is dropped in both cases, and the class comment says outright that each call stands alone. As long as only one request is in flight, that is fine. Once two overlap, nothing knows about the other, and the activity receives every callback from both.

The list load suffers most. Suppose the first load is slow and will answer with two addresses, and a second load starts after the user has added one and answers with three. If the second answer arrives first, the present onNext calls setAddressList with three entries, and later the first answer calls it again with two. The screen ends up on the older data. With the new behaviour, starting the second load unsubscribes the first, so setAddressList is called once, with three entries, and the late answer goes nowhere.

The failure path has the same flaw and a harsher effect. The list's onError shows the message and then always calls setNoNetWork, whatever went wrong. If the first load times out after the second has already filled the list, the user is told about a failure that no longer matters and the screen is switched to its no-network view. Dropping the superseded load covers this too, because an unsubscribed subscriber gets neither onNext nor onError.

The dialog problem involves deletes as well. A delete that ends while a load is running cancels the dialog although the load is still waiting. There is also a sequence that needs no impatient user. The delete's onNext cancels the dialog and then calls setDelAddress, and the activity probably reacts by loading the list again, though that still has to be checked. If it does, the reload shows the dialog, and the delete's own onCompleted, which follows onNext, cancels it straight away.

So the dialog needs a notion of how many requests are still running, and each request must leave that count exactly once. A bare counter decremented wherever cancelProgressDialog stands today would be wrong, because a normal success passes through onNext and then onCompleted and would be counted down twice. I therefore want a small shared base subscriber that remembers whether its own request is still running. Its finishRequest does nothing on the second call, and only the request that brings runningRequests back to zero cancels the dialog.

With the delete and reload sequence, the values work out like this. The delete starts and the count is 1. Its onNext finishes it, the count is 0 and the dialog closes. If setDelAddress starts a load, the count is 1 again and the dialog opens. The delete's onCompleted then calls finishRequest, finds its flag already false and changes nothing, where the present line would close the load's dialog. The dialog closes when the load itself answers.

The base subscriber is also the natural home for showing the dialog. Both chains repeat an identical doOnSubscribe block with the same text, and the Subscriber's onStart hook runs on the subscribing thread as the subscription begins, which is when that block runs today. Moving the call there keeps its moment and its message, keeps the start and the end of a request together in one class, and leaves no use for Action0. The count goes up only when a subscription really begins, so a failure while building the parameters cannot leave it stuck above zero.

I considered showing the dialog only when the count goes from 0 to 1, to mirror the closing side. I decide against it. If the user can dismiss the dialog by hand, a second request started after that would then show nothing at all. Calling showProgressDialog on every start is what happens today, so the opening side keeps its behaviour and only early closing is suppressed.

For replacing loads, the alternative is to number them and ignore answers with an old number. That would put a check into each of the three callbacks, and a missed check would bring the bug back. Unsubscribing stops delivery at one point. The list subscriber overrides onStart, calls the base version first and then abandons the previous load. That order matters: with a load already running the count goes 1, 2, 1 and never touches zero, so the dialog does not close and reopen between the two. An abandoned load must also release its share of the count, because none of its callbacks will do it; abandon therefore unsubscribes and then finishes the request.

Abandoning a load that has already ended has to be harmless, since latestListLoad keeps pointing at it. It is: unsubscribing twice has no effect, and the running flag is already false. I also leave setOverRefresh out of abandon. The refresh indicator should end with the load that replaced the old one, and that load calls setOverRefresh on each of its paths. All of this state is touched from callbacks on the main thread and from onStart on the calling thread, which is the main thread as long as the activity calls from there, as it probably does, so a plain int is enough.

Deletes are deliberately not abandoned by anything. A delete changes data, and its result has to reach setDelAddress even when a list load starts in the meantime, so deletes only take part in the count. A load that started before a delete and answers after it could still carry the removed addresses. What the activity does with its rows at that point has to be checked first, and it is a separate question from which of several loads wins.

The activity calls getListAddress(userId) and getDelAddress(delAddressId, userId), and both calls keep their form. For a request that runs alone, the list's onNext still ends the refresh, closes the dialog and hands over the list in that order, and its onError still shows the message, closes the dialog and then calls setNoNetWork. The one small difference is that a successful request calls cancelProgressDialog once instead of twice. The comments that speak of closing the dialog, and the class comment about independent calls, need new wording because they would no longer be true.

A test should use a mocked activity and observables it can release by hand. It should start two loads, answer the second and then the first, and expect one setAddressList call with the second result; with the first failing instead, it should expect no setNoNetWork call. It should overlap a load and a delete and expect cancelProgressDialog only after the later one ends, whichever that is. Finally it should start a load from inside setDelAddress and check that the delete's completion leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes the user's saved addresses for AddressSelectActivity, with the same request
  * maps as AddressPresenter. Each call runs the service request on an IO thread, delivers callbacks
- * on the main thread and keeps a progress dialog open from subscription until a result or error.
+ * on the main thread and shows a progress dialog, which closes once no call is running. A newer
+ * list load replaces an older one that has not finished.
  * Unlike AddressPresenter, a failed list load always switches the screen to its no-network view,
  * whatever the error message says.
  */
@@ -19,16 +20,20 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no paging or selection state; each call stands alone, and only the two fields set in the
- * constructor are shared between them.
+ * Holds no paging or selection state. Besides the two fields set in the constructor, calls share
+ * the number of running requests and the latest list load, which are meant for the main thread
+ * only.
  */
 public class AddressSelectPresenter extends BasePresenter {
     private AppComponent appComponent;
     private AddressSelectActivity addressSelectActivity;
+    // Requests started and not yet ended; the dialog closes when this is back at zero.
+    private int runningRequests;
+    // The most recent list load, finished or not; null before the first one.
+    private RequestSubscriber latestListLoad;
 
     public AddressSelectPresenter(AddressSelectActivity addressSelectActivity ,AppComponent appComponent){
         this.addressSelectActivity = addressSelectActivity;
@@ -44,16 +49,21 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getListAddress(encryptParams(params,userTBID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void call() {
-                        addressSelectActivity.showProgressDialog("正在加载中请稍后...");
+                    public void onStart() {
+                        // This load is counted before the older one is dropped, so the dialog
+                        // does not close in between.
+                        super.onStart();
+                        if (latestListLoad != null) {
+                            latestListLoad.abandon();
+                        }
+                        latestListLoad = this;
                     }
-                })
-                .subscribe(new Subscriber<Object>() {
+
                     @Override
                     public void onCompleted() {
-                        addressSelectActivity.cancelProgressDialog();
+                        finishRequest();
                         addressSelectActivity.setOverRefresh();
                     }
 
@@ -63,17 +73,17 @@
                         // check of the message text, so a server-side error also leads to the
                         // no-network view.
                         IToast.show(addressSelectActivity, e.getMessage().toString());
-                        addressSelectActivity.cancelProgressDialog();
+                        finishRequest();
                         addressSelectActivity.setNoNetWork();
                         addressSelectActivity.setOverRefresh();
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
-                        // Here setOverRefresh comes before the dialog is cancelled, the reverse of
+                        // Here setOverRefresh comes before the request is finished, the reverse of
                         // AddressPresenter; both happen before the list is handed over.
                         addressSelectActivity.setOverRefresh();
-                        addressSelectActivity.cancelProgressDialog();
+                        finishRequest();
                         // Unchecked cast: provideData must emit a List of AddressInfo for this
                         // call.
                         List<AddressInfo> addressInfoList = (List<AddressInfo>) resultBody;
@@ -92,32 +102,59 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getDelAddress(encryptParams(params,userTBID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        addressSelectActivity.showProgressDialog("正在加载中请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onCompleted() {
-                        addressSelectActivity.cancelProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed delete only shows a toast and closes the dialog; setDelAddress
-                        // is not called, so the screen gets no result on that path.
+                        // A failed delete only shows a toast and finishes the request;
+                        // setDelAddress is not called, so the screen gets no result on that path.
                         IToast.show(addressSelectActivity, e.getMessage().toString());
-                        addressSelectActivity.cancelProgressDialog();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
-                        addressSelectActivity.cancelProgressDialog();
+                        finishRequest();
                         String str = (String) resultBody;
                         addressSelectActivity.setDelAddress(str);
                     }
                 });
     }
+
+    /**
+     * Opens the progress dialog when a request starts and closes it when the last running request
+     * has ended.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object> {
+        private boolean running;
+
+        @Override
+        public void onStart() {
+            running = true;
+            runningRequests++;
+            addressSelectActivity.showProgressDialog("正在加载中请稍后...");
+        }
+
+        // A success reaches this from onNext and again from onCompleted; only the first call counts.
+        void finishRequest() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                addressSelectActivity.cancelProgressDialog();
+            }
+        }
+
+        // No callback arrives after unsubscribe, so the request has to be finished here.
+        void abandon() {
+            unsubscribe();
+            finishRequest();
+        }
+    }
 }
